A City holds a name and a left/top coordinate pair, but nothing can be done with that position. The fields are private and there is no way to ask how far a city is from a point or from another city, so picking the closest server location for a user's position is impossible without duplicating the coordinates elsewhere. The mix of left-then-top order here and top-then-left order in Country makes such copies easy to get wrong. Cities should be able to report great-circle distances in kilometres and choose the nearest one from a list. Parcel layout, equality and hashing must not change.

Today City is a value holder and nothing more. It keeps `left`, `name` and `top` in private final fields, moves them through a Parcel in left, name, top order, and compares and hashes all three. It has no accessors and no behaviour that uses the coordinates. Anything that wants to rank cities by position, such as choosing the server location closest to the user, has no way to get at the numbers.

The coordinates are probably longitude and latitude in degrees. Test data builds Berlin as left 13.4, top 52.5 and Munich as left 11.6, top 48.1, which matches longitude and latitude, and the France entry in Country carries 46.2 then 2.2 in Country's top-then-left order. I will state that reading in the constructor comment and in the class header, because the distance maths depends on it.

One option is to add getters and let callers compute distances wherever they need them. I would rather not. The constructor comment already warns that Country takes its pair as top then left while City takes left then top. Spreading raw coordinates into callers invites exactly the swap that comment exists to prevent, and every caller would repeat the trigonometry. Keeping the computation inside City means the order only has to be right once, next to the fields.

So I add an instance method `distanceTo(double left, double top)`. Its argument order follows the constructor, left first. A second overload takes another City and passes that city's fields through. The overload checks its argument with `Intrinsics.checkParameterIsNotNull`, like the rest of the class. I also add a static `nearest(List<City>, double left, double top)` that walks the list and keeps the city with the smallest distance. That needs a `java.util.List` import. The earth radius goes in a private static constant beside CREATOR. I use the mean radius of 6371.0088 km, which is accurate enough for ranking server locations. The class header gains a sentence describing the new job.

For the formula I use haversine with `atan2`, not the spherical law of cosines. The law of cosines loses precision for nearby points, where `acos` of a value very close to 1 is badly conditioned. Haversine stays stable there. It has one weakness near antipodal points: rounding can push the intermediate `a` slightly above 1, and then `Math.sqrt(1 - a)` turns NaN. I clamp `a` into [0, 1] before taking the roots and leave a comment explaining why.

Some worked values. Berlin to Munich today cannot be computed at all. With the new code the latitude difference is −4.4°, the longitude difference −1.8°, the cosines of 52.5° and 48.1° are about 0.609 and 0.668, `a` comes out near 0.00157, and the distance is about 506 km. For `nearest` over Berlin and Munich at left 2.2, top 46.2, Munich is roughly 740 km away and Berlin roughly 1070 km, so Munich is returned. A city measured against its own coordinates gives `a` of exactly 0 and a distance of 0.0. Left 0, top 0 against left 180, top 0 gives `a` of 1 and a distance of π times the radius, about 20015 km.

Several edge cases follow from the code. An empty list makes `nearest` return null, because the loop never runs and `best` stays null. The comparison is a strict `<` against a running best that starts at positive infinity, so on a tie the earlier city wins. A city whose coordinates are NaN yields a NaN distance, which never compares less than anything, so it is skipped. If every city is like that, the result is null, and I document this together with the empty case. A null element in the list would throw when its `distanceTo` is called, which I accept, since no list of cities should hold nulls.

Nothing existing changes. The Parcel order in `writeToParcel` and `createFromParcel` stays left, name, top. `equals`, `hashCode` and `toString` are untouched, and the constructor keeps its signature. Country can still call `City.CREATOR.createFromParcel(in)`, and the test constructions like `new City(13.4, "Berlin", 52.5)` compile and behave as before. No stored format or protocol moves.

A test should cover these points. It should check that Berlin to Munich lands within a kilometre of 506 and that the distance is symmetric when the cities swap roles. Zero should come back for a city measured against itself. The equatorial antipodes should give about 20015 km and not NaN, which guards the clamp. `nearest` should return null for an empty list, pick Munich for the point 2.2, 46.2, and keep the first of two cities at identical coordinates.

@@ -2,17 +2,22 @@
  * Stores a named point as a left and top coordinate pair, moves it through an Android Parcel, and
  * compares and hashes all three fields. The Parcel layout is left, name, top, matching the
  * constructor's parameter order, which CityCreator relies on when it passes reads straight into
- * it.
+ * it. Treating left as longitude and top as latitude, both in degrees, it also measures
+ * great-circle distances to other points and picks the nearest city from a list.
  */
 package com.dorterex.vpn.domain.servers.geo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class City implements Parcelable {
     public static final Parcelable.Creator CREATOR = new CityCreator();
+    /** Mean earth radius in kilometres, used by the great-circle distances below. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
     private final String name;
     private final double left;
 
@@ -20,6 +25,7 @@
 
     /**
      * The order is left, name, top. Country's constructor takes its coordinates as top then left.
+     * Left is the longitude and top the latitude, both in degrees; distanceTo relies on that.
      */
     public City(double left, String name, double top) {
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -31,6 +37,30 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to the point at the given left and top
+     * coordinates, both in degrees. The arguments follow the constructor's left-then-top order.
+     */
+    public final double distanceTo(double left, double top) {
+        double fromTop = Math.toRadians(this.top);
+        double toTop = Math.toRadians(top);
+        double sinTop = Math.sin((toTop - fromTop) / 2);
+        double sinLeft = Math.sin(Math.toRadians(left - this.left) / 2);
+        double a = sinTop * sinTop + Math.cos(fromTop) * Math.cos(toTop) * sinLeft * sinLeft;
+        // Rounding can push a slightly above 1 for antipodal points, which would make
+        // sqrt(1 - a) NaN, so keep it inside [0, 1].
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to the other one.
+     */
+    public final double distanceTo(City other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return distanceTo(other.left, other.top);
     }
 
     @Override
@@ -62,6 +92,24 @@
         return "City(left=" + left + ", name=" + name + ", top=" + top + ")";
     }
 
+    /**
+     * Returns the city in the list closest to the given left and top coordinates, or null when
+     * no city in it has a computable distance, as with an empty list. Ties keep the earlier city.
+     */
+    public static City nearest(List<City> cities, double left, double top) {
+        Intrinsics.checkParameterIsNotNull(cities, "cities");
+        City best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (City city : cities) {
+            double distance = city.distanceTo(left, top);
+            if (distance < bestDistance) {
+                best = city;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
